Under protocol version 300, the error-name table is a copy of the full table with five exception codes pruned afterwards. Version 300 is really missing five error names, not five codes, yet the restriction is kept per code. So any newly mapped code is sent to version 300 peers under its name unless someone remembers to prune it, even when that peer cannot know the name. The version 300 restriction should follow the names that version understands. A new name should be withheld from it by default, and a new code that reuses an existing name should just work. Every wire name should be spelled in exactly one place. What is written today for every existing code and version must stay exactly the same.

Today the writer picks the ErrorName text in two steps. getCodeNames returns codeNames for every version except exactly 300, and codeNames10 for 300. getErrorName then looks the code up in the chosen map and falls back to SERVER_ERROR. codeNames10 is built at the end of the static block. It copies codeNames in full and then removes E_OBJECT_MODIFIED, E_OBJECT_NOT_LOCKED, E_OBJECT_REFERENCED, E_OBJECT_REFERENCES_OTHERS and E_RESERVATION_EXISTS. The comment there admits the consequence: any entry added above also applies to version 300 unless it is removed here.

That default points the wrong way. The five removed codes map to OBJECT_MODIFIED, OBJECT_NOT_LOCKED, OBJECT_REFERENCED, OBJECT_REFERENCES_OTHERS and RESERVATION_EXISTS. Each of those names is used by exactly one code in the table. The pruning therefore amounts to saying that version 300 does not know these five names. Because the pruning is keyed by code, two failure modes follow. Someone who maps a new code to a brand-new name will send that name to version 300 peers unless they also remember the remove list further down. Someone who maps a second code to, say, OBJECT_MODIFIED will also leak that name to 300, because only the original code was pruned. Both mistakes are silent, and they reach peers whose ErrorName vocabulary is probably closed.

I want the restriction to live where it belongs: a set of names that version 300 accepts. The lookup becomes one table from code to name plus one membership test. First I look the code up in codeNames; if there is no entry I return SERVER_ERROR as today. Then, when the version is exactly 300 and the name is not in names300, I also return SERVER_ERROR. Otherwise the name is returned. A new name is hidden from version 300 until somebody deliberately lists it. A new code that reuses an old name such as NOT_UNIQUE reaches version 300 with no extra step. The version check keeps the existing quirk that only exactly 300 is restricted and lower versions get everything. I keep that deliberately and restate it in a comment next to the test, since callers may rely on it.

I considered keeping two maps but generating codeNames10 by filtering codeNames through a name set. That still leaves a second map that every lookup has to choose between. getCodeNames exists only to make that choice. A single map plus a set is simpler and makes the intent obvious. I also considered a per-entry record carrying a list of versions that withhold the name. That still keys the rule by code and repeats the same information on each entry that shares a name, which is exactly the weakness I am removing.

The names themselves are currently string literals repeated across forty-five put calls. Once a second structure refers to the same names, a typo in either place would quietly change behaviour. Misspelling a name in names300 would turn a perfectly good name into SERVER_ERROR for version 300, and the code would compile fine. So I give each wire name one private String constant, alphabetically ordered, including SERVER_ERROR. Both the code table and the version 300 set refer to these constants. They are compile-time constants with literal initialisers, so initialisation order against the static block is not a concern. The INSTANCE field, created first, does not touch them either. The constants are private, so hiding any same-named field an ancestor might declare is harmless.

The field keeps the name codeNames and stays a raw Map, matching the rest of the file, which uses raw collections and casts throughout. The new set is a raw Set built on HashSet, which means two imports, HashSet and Set, alongside the existing HashMap and Map. codeNames10 and getCodeNames are private and go away entirely. Nothing outside the class can depend on them, and the serialize overloads and the INSTANCE field keep their signatures.

For names300 I list the twenty-one names that the current codeNames10 still produces. Those are AUTHENTICATION_FAILURE, DATABASE_ERROR, BAD_OBJECT, NOT_UNIQUE, ACCESS_DENIED, BAD_CLASSID, BAD_INDEX, BAD_PROPERTYID, BAD_VALUE, CONSTRAINT_VIOLATED, DATABASE_FULL, DATATYPE_MISMATCH, DEADLOCK_ERROR, HEAP_FAILURE, INVALID_REQUEST, NOT_SUPPORTED, OBJECT_DELETED, OBJECT_LOCKED, OBJECT_NOT_FOUND, REQUIRED_VALUE_ABSENT and TRANSACTION_TIMEOUT. I derived this by walking every put call and dropping the five pruned codes. Every remaining code maps to one of these names, and none of the five pruned names appears anywhere else in the table. SERVER_ERROR never reaches the membership test, because an absent code returns it before the check. I still mention in the comment that it needs no entry.

A concrete case shows the existing outputs are preserved. E_OBJECT_MODIFIED under version 300 today misses codeNames10 and is written as SERVER_ERROR. With the new lines it finds OBJECT_MODIFIED in codeNames, fails the names300 test, and is still written as SERVER_ERROR. Under version 301 or 200 it is OBJECT_MODIFIED both before and after. DB_INVALID_STATEMENT under version 300 is DATABASE_ERROR today through codeNames10. After the change it is DATABASE_ERROR through codeNames, and DATABASE_ERROR is in names300. A code that is in neither table gives SERVER_ERROR for every version in both versions of the code.

The difference shows only for future entries. Suppose someone later maps a new code to a new name with no other change. Today version 300 would receive that new name. With the new lines it receives SERVER_ERROR until the name is added to names300. Suppose instead a new code is mapped to the existing OBJECT_REFERENCED. Today version 300 would receive OBJECT_REFERENCED, a name it does not know. With the new lines it receives SERVER_ERROR, consistent with E_OBJECT_REFERENCED.

Reading is untouched. deserialize takes the ErrorName text or the first exceptionCode diagnostic and never consults either table. The javadoc on codeNames already says the mapping cannot be reversed. The callers that write an ErrorStack under an element name and read it back keep getting exactly what they get now.

Several comments have to follow the new shape. The class header says writing falls back to SERVER_ERROR. It should now say that this happens both for an unmapped code and for a name the version does not know. The javadoc on codeNames claims the table serves every version except 300, which stops being true. The remark in serialize about "the chosen table" describes a choice that no longer exists, so it should explain that version 300 does not know OBJECT_MODIFIED. The comment about the copy being taken after codeNames is complete disappears along with the copy.

A test should pin the equivalence down directly. For every code in the put list, and for versions 300, 299 and 301, the written ErrorName should match what the two-map version produced. That means exactly the five codes turn into SERVER_ERROR under 300 and nothing else changes. A second check should confirm that every name added to names300 is also a value in codeNames. That catches a stale entry left behind if a name is ever retired from the code table.

@@ -1,7 +1,8 @@
 /*
  * Maps engine exceptions to and from an error-stack element. Writing picks an error name for the
- * exception code from a static table, falling back to SERVER_ERROR, then writes one ErrorRecord
- * per record with its source, description and its exceptionCode and stackTrace diagnostics.
+ * exception code from a static table, falling back to SERVER_ERROR when the code is unmapped or
+ * the protocol version does not know its name, then writes one ErrorRecord per record with its
+ * source, description and its exceptionCode and stackTrace diagnostics.
  * Reading walks the same structure back into an ErrorStack, preferring the first exceptionCode
  * diagnostic over the ErrorName text, and wraps the stack in a new EngineRuntimeException. The
  * tables are filled once in the static block and are only read afterwards.
@@ -19,80 +20,132 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionSerialization extends Serialization
 {
 	public static final ExceptionSerialization INSTANCE = new ExceptionSerialization();
 	
+	/*
+	 * Wire error names written in the ErrorName element. Each name is spelled only here, so the
+	 * code table and the version 300 vocabulary below cannot drift apart through a typo.
+	 */
+	private static final String ACCESS_DENIED = "ACCESS_DENIED";
+	private static final String AUTHENTICATION_FAILURE = "AUTHENTICATION_FAILURE";
+	private static final String BAD_CLASSID = "BAD_CLASSID";
+	private static final String BAD_INDEX = "BAD_INDEX";
+	private static final String BAD_OBJECT = "BAD_OBJECT";
+	private static final String BAD_PROPERTYID = "BAD_PROPERTYID";
+	private static final String BAD_VALUE = "BAD_VALUE";
+	private static final String CONSTRAINT_VIOLATED = "CONSTRAINT_VIOLATED";
+	private static final String DATABASE_ERROR = "DATABASE_ERROR";
+	private static final String DATABASE_FULL = "DATABASE_FULL";
+	private static final String DATATYPE_MISMATCH = "DATATYPE_MISMATCH";
+	private static final String DEADLOCK_ERROR = "DEADLOCK_ERROR";
+	private static final String HEAP_FAILURE = "HEAP_FAILURE";
+	private static final String INVALID_REQUEST = "INVALID_REQUEST";
+	private static final String NOT_SUPPORTED = "NOT_SUPPORTED";
+	private static final String NOT_UNIQUE = "NOT_UNIQUE";
+	private static final String OBJECT_DELETED = "OBJECT_DELETED";
+	private static final String OBJECT_LOCKED = "OBJECT_LOCKED";
+	private static final String OBJECT_MODIFIED = "OBJECT_MODIFIED";
+	private static final String OBJECT_NOT_FOUND = "OBJECT_NOT_FOUND";
+	private static final String OBJECT_NOT_LOCKED = "OBJECT_NOT_LOCKED";
+	private static final String OBJECT_REFERENCED = "OBJECT_REFERENCED";
+	private static final String OBJECT_REFERENCES_OTHERS = "OBJECT_REFERENCES_OTHERS";
+	private static final String REQUIRED_VALUE_ABSENT = "REQUIRED_VALUE_ABSENT";
+	private static final String RESERVATION_EXISTS = "RESERVATION_EXISTS";
+	private static final String SERVER_ERROR = "SERVER_ERROR";
+	private static final String TRANSACTION_TIMEOUT = "TRANSACTION_TIMEOUT";
+	
 	/**
-	 * Maps exception codes to wire error names for every protocol version except 300. Several
-	 * codes share one name, so the mapping cannot be reversed.
+	 * Maps exception codes to wire error names for every protocol version. Several codes share one
+	 * name, so the mapping cannot be reversed. Under version 300 a name is only written if it is
+	 * also listed in names300.
 	 */
 	private static final Map codeNames = new HashMap();
 	/**
-	 * Holds the same table minus the five codes removed below and is used only for version 300, so
-	 * those five codes become SERVER_ERROR there.
+	 * Holds the error names known to protocol version 300. Under that version a code whose name is
+	 * not listed here is written as SERVER_ERROR, so a name added to codeNames stays hidden from
+	 * version 300 until it is listed here as well. SERVER_ERROR itself needs no entry.
 	 */
-	private static final Map codeNames10 = new HashMap();
+	private static final Set names300 = new HashSet();
 	
 	static {
-		codeNames.put(ExceptionCode.API_UNEXPECTED_JNDI_ERROR, "AUTHENTICATION_FAILURE");
-		codeNames.put(ExceptionCode.DB_BAD_BATCH_RESULT, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_BAD_DATABASE_VENDOR, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_BAD_DATATYPE, "BAD_OBJECT");
-		codeNames.put(ExceptionCode.DB_BAD_INPUT_BINDING_INDEX, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_BAD_OUTPUT_BINDING_TYPE, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_ERROR, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_FINISH_EXECUTE, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_INVALID_EXECUTION, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_INVALID_STATEMENT, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_NOTHING_TO_INSERT, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_NOT_UNIQUE, "NOT_UNIQUE");
-		codeNames.put(ExceptionCode.DB_NO_COUNT_IN_RESULT, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_NO_INSERT_TABLE, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_NO_RESULT, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.DB_UNEXPECTED_SQL_RESULT, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.E_ACCESS_DENIED, "ACCESS_DENIED");
-		codeNames.put(ExceptionCode.E_BAD_CLASSID, "BAD_CLASSID");
-		codeNames.put(ExceptionCode.E_BAD_INDEX, "BAD_INDEX");
-		codeNames.put(ExceptionCode.E_BAD_OBJECT, "BAD_OBJECT");
-		codeNames.put(ExceptionCode.E_BAD_PROPERTYID, "BAD_PROPERTYID");
-		codeNames.put(ExceptionCode.E_BAD_VALUE, "BAD_VALUE");
-		codeNames.put(ExceptionCode.E_CONSTRAINT_VIOLATED, "CONSTRAINT_VIOLATED");
-		codeNames.put(ExceptionCode.E_DATABASE_ERROR, "DATABASE_ERROR");
-		codeNames.put(ExceptionCode.E_DATABASE_FULL, "DATABASE_FULL");
-		codeNames.put(ExceptionCode.E_DATATYPE_MISMATCH, "DATATYPE_MISMATCH");
-		codeNames.put(ExceptionCode.E_DEADLOCK_ERROR, "DEADLOCK_ERROR");
-		codeNames.put(ExceptionCode.E_HEAP_FAILURE, "HEAP_FAILURE");
-		codeNames.put(ExceptionCode.E_INVALID_REQUEST, "INVALID_REQUEST");
-		codeNames.put(ExceptionCode.E_NOT_AUTHENTICATED, "AUTHENTICATION_FAILURE");
-		codeNames.put(ExceptionCode.E_NOT_SUPPORTED, "NOT_SUPPORTED");
-		codeNames.put(ExceptionCode.E_NOT_UNIQUE, "NOT_UNIQUE");
-		codeNames.put(ExceptionCode.E_OBJECT_DELETED, "OBJECT_DELETED");
-		codeNames.put(ExceptionCode.E_OBJECT_LOCKED, "OBJECT_LOCKED");
-		codeNames.put(ExceptionCode.E_OBJECT_MODIFIED, "OBJECT_MODIFIED");
-		codeNames.put(ExceptionCode.E_OBJECT_NOT_FOUND, "OBJECT_NOT_FOUND");
-		codeNames.put(ExceptionCode.E_OBJECT_NOT_LOCKED, "OBJECT_NOT_LOCKED");
-		codeNames.put(ExceptionCode.E_OBJECT_REFERENCED, "OBJECT_REFERENCED");
-		codeNames.put(ExceptionCode.E_OBJECT_REFERENCES_OTHERS, "OBJECT_REFERENCES_OTHERS");
-		codeNames.put(ExceptionCode.E_REQUIRED_VALUE_ABSENT, "REQUIRED_VALUE_ABSENT");
-		codeNames.put(ExceptionCode.E_RESERVATION_EXISTS, "RESERVATION_EXISTS");
-		codeNames.put(ExceptionCode.E_TRANSACTION_TIMEOUT, "TRANSACTION_TIMEOUT");
-		codeNames.put(ExceptionCode.RETRIEVE_BAD_OBJECT_ADDRESS, "INVALID_REQUEST");
-		codeNames.put(ExceptionCode.RETRIEVE_BAD_PROPERTY_FILTER_TYPE, "INVALID_REQUEST");
-		codeNames.put(ExceptionCode.RETRIEVE_NOT_OBJECT, "DATATYPE_MISMATCH");
+		codeNames.put(ExceptionCode.API_UNEXPECTED_JNDI_ERROR, AUTHENTICATION_FAILURE);
+		codeNames.put(ExceptionCode.DB_BAD_BATCH_RESULT, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_BAD_DATABASE_VENDOR, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_BAD_DATATYPE, BAD_OBJECT);
+		codeNames.put(ExceptionCode.DB_BAD_INPUT_BINDING_INDEX, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_BAD_OUTPUT_BINDING_TYPE, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_ERROR, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_FINISH_EXECUTE, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_INVALID_EXECUTION, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_INVALID_STATEMENT, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_NOTHING_TO_INSERT, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_NOT_UNIQUE, NOT_UNIQUE);
+		codeNames.put(ExceptionCode.DB_NO_COUNT_IN_RESULT, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_NO_INSERT_TABLE, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_NO_RESULT, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.DB_UNEXPECTED_SQL_RESULT, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.E_ACCESS_DENIED, ACCESS_DENIED);
+		codeNames.put(ExceptionCode.E_BAD_CLASSID, BAD_CLASSID);
+		codeNames.put(ExceptionCode.E_BAD_INDEX, BAD_INDEX);
+		codeNames.put(ExceptionCode.E_BAD_OBJECT, BAD_OBJECT);
+		codeNames.put(ExceptionCode.E_BAD_PROPERTYID, BAD_PROPERTYID);
+		codeNames.put(ExceptionCode.E_BAD_VALUE, BAD_VALUE);
+		codeNames.put(ExceptionCode.E_CONSTRAINT_VIOLATED, CONSTRAINT_VIOLATED);
+		codeNames.put(ExceptionCode.E_DATABASE_ERROR, DATABASE_ERROR);
+		codeNames.put(ExceptionCode.E_DATABASE_FULL, DATABASE_FULL);
+		codeNames.put(ExceptionCode.E_DATATYPE_MISMATCH, DATATYPE_MISMATCH);
+		codeNames.put(ExceptionCode.E_DEADLOCK_ERROR, DEADLOCK_ERROR);
+		codeNames.put(ExceptionCode.E_HEAP_FAILURE, HEAP_FAILURE);
+		codeNames.put(ExceptionCode.E_INVALID_REQUEST, INVALID_REQUEST);
+		codeNames.put(ExceptionCode.E_NOT_AUTHENTICATED, AUTHENTICATION_FAILURE);
+		codeNames.put(ExceptionCode.E_NOT_SUPPORTED, NOT_SUPPORTED);
+		codeNames.put(ExceptionCode.E_NOT_UNIQUE, NOT_UNIQUE);
+		codeNames.put(ExceptionCode.E_OBJECT_DELETED, OBJECT_DELETED);
+		codeNames.put(ExceptionCode.E_OBJECT_LOCKED, OBJECT_LOCKED);
+		codeNames.put(ExceptionCode.E_OBJECT_MODIFIED, OBJECT_MODIFIED);
+		codeNames.put(ExceptionCode.E_OBJECT_NOT_FOUND, OBJECT_NOT_FOUND);
+		codeNames.put(ExceptionCode.E_OBJECT_NOT_LOCKED, OBJECT_NOT_LOCKED);
+		codeNames.put(ExceptionCode.E_OBJECT_REFERENCED, OBJECT_REFERENCED);
+		codeNames.put(ExceptionCode.E_OBJECT_REFERENCES_OTHERS, OBJECT_REFERENCES_OTHERS);
+		codeNames.put(ExceptionCode.E_REQUIRED_VALUE_ABSENT, REQUIRED_VALUE_ABSENT);
+		codeNames.put(ExceptionCode.E_RESERVATION_EXISTS, RESERVATION_EXISTS);
+		codeNames.put(ExceptionCode.E_TRANSACTION_TIMEOUT, TRANSACTION_TIMEOUT);
+		codeNames.put(ExceptionCode.RETRIEVE_BAD_OBJECT_ADDRESS, INVALID_REQUEST);
+		codeNames.put(ExceptionCode.RETRIEVE_BAD_PROPERTY_FILTER_TYPE, INVALID_REQUEST);
+		codeNames.put(ExceptionCode.RETRIEVE_NOT_OBJECT, DATATYPE_MISMATCH);
 		
-		// The copy is taken after codeNames is complete, so any entry added above also applies to
-		// version 300 unless it is removed here.
-		codeNames10.putAll(codeNames);
-		codeNames10.remove(ExceptionCode.E_OBJECT_MODIFIED);
-		codeNames10.remove(ExceptionCode.E_OBJECT_NOT_LOCKED);
-		codeNames10.remove(ExceptionCode.E_OBJECT_REFERENCED);
-		codeNames10.remove(ExceptionCode.E_OBJECT_REFERENCES_OTHERS);
-		codeNames10.remove(ExceptionCode.E_RESERVATION_EXISTS);
+		// Version 300 knows every name above except OBJECT_MODIFIED, OBJECT_NOT_LOCKED,
+		// OBJECT_REFERENCED, OBJECT_REFERENCES_OTHERS and RESERVATION_EXISTS. A name missing here
+		// is written as SERVER_ERROR for that version, whichever code maps to it.
+		names300.add(ACCESS_DENIED);
+		names300.add(AUTHENTICATION_FAILURE);
+		names300.add(BAD_CLASSID);
+		names300.add(BAD_INDEX);
+		names300.add(BAD_OBJECT);
+		names300.add(BAD_PROPERTYID);
+		names300.add(BAD_VALUE);
+		names300.add(CONSTRAINT_VIOLATED);
+		names300.add(DATABASE_ERROR);
+		names300.add(DATABASE_FULL);
+		names300.add(DATATYPE_MISMATCH);
+		names300.add(DEADLOCK_ERROR);
+		names300.add(HEAP_FAILURE);
+		names300.add(INVALID_REQUEST);
+		names300.add(NOT_SUPPORTED);
+		names300.add(NOT_UNIQUE);
+		names300.add(OBJECT_DELETED);
+		names300.add(OBJECT_LOCKED);
+		names300.add(OBJECT_NOT_FOUND);
+		names300.add(REQUIRED_VALUE_ABSENT);
+		names300.add(TRANSACTION_TIMEOUT);
 	}
 
 	@Override
@@ -111,7 +164,8 @@
 		// the last leaveElement.
 		context.writeOptionalSchemaType(schemaType);
 		// For example, E_OBJECT_MODIFIED is written as OBJECT_MODIFIED, but as SERVER_ERROR under
-		// version 300; any code absent from the chosen table is also written as SERVER_ERROR.
+		// version 300, which does not know that name; any code absent from the table is also
+		// written as SERVER_ERROR.
 		context.writeElement("ErrorName", context.getOptionalSchemaType("ErrorNameType"), getErrorName(errorStack.getExceptionCode(), context.getVersion()));
 		ErrorRecord[] records = errorStack.getErrorRecords();
 		for (int iRecord = 0; iRecord < records.length; iRecord++) {
@@ -147,24 +201,15 @@
 		context.leaveElement();
 	}
 	
-	private static Map getCodeNames(int version)
-	{
-		// Only exactly 300 selects the reduced table; every other version, lower or higher, uses
-		// the full one.
-		if (version == 300) {
-			return codeNames10;
-		}
-		else {
-			return codeNames;
-		}
-	}
-	
 	private static String getErrorName(ExceptionCode code, int version)
 	{
-		Map codeNames = getCodeNames(version);
 		String codeName = (String)codeNames.get(code);
 		if (codeName == null)
-			codeName = "SERVER_ERROR";
+			return SERVER_ERROR;
+		// Only exactly 300 restricts the names; every other version, lower or higher, may receive
+		// any name in the table.
+		if (version == 300 && !names300.contains(codeName))
+			return SERVER_ERROR;
 		return codeName;
 	}
 
